Grid cells in the image selector sometimes show a picture turned sideways. Whether a reused cell gets un-rotated depends on the image drawn just before it, not on the cell's own past. So a cell that showed a rotated photo can keep that angle for an upright one. Missing paths are also handled badly. An image with a thumbnail but no source path gets a load of a bare "file://" and its thumbnail is ignored. An image with neither path asks for "file://null". Each cell should show its own image upright, or show nothing.

The adapter keeps one `rotation` float as a field of the whole adapter. The field comment says it holds the rotation of the last cell drawn with a thumbnail. At the top of `getView` the code resets the recycled view's rotation only when that shared value is non-zero. When an image has both paths, it then overwrites the field with the EXIF angle of the current image. The flaw is that the reset decision looks at the wrong object. The angle that matters is the one this particular `convertView` was left at, and a single adapter-wide number cannot know that.

Here is an example. Cell A shows a photo whose source has an EXIF rotation of 90, so A's view is rotated to 90 and the field becomes 90. Next, cell B is drawn for an upright photo, and the field becomes 0. Later, A's view is recycled for cell C, also an upright photo. The field is 0, so no reset happens, and C's angle of 0 does not trigger `rotateView` either. C's thumbnail is shown turned by 90. The reverse case is harmless but wasteful: after any rotated image, views get reset until an image with both paths is drawn, even views that were never rotated.

The fix is to store the applied angle with the view itself. The `ImageViewHolder` already lives in the view's tag and follows the view through recycling, so it is the natural place. The holder gets a `rotation` field. The reset checks `holder.rotation`, and after resetting it sets the field back to 0. When a non-zero EXIF angle is applied, the field records it. The adapter-wide field and its comment go away, because the comment would no longer be true, and the angle in `getView` becomes a local. I do not reset unconditionally on every bind. On API 11 and above that would be cheap. On older devices it would start an animation on every cell, and the holder already tells us when a reset is really needed.

The reset path in `rotateView` needs a small adjustment too. Below API 11 it rotates by starting a zero-length `RotateAnimation` with fill-after. A reset to 0 currently starts another animation from 0 to 0. Clearing the animation leaves the view untransformed more directly, so I use `clearAnimation` when the target is 0 on old versions. I keep the existing branch for every other angle. API 11 and above still use `setRotation`, where 0 is already a proper reset.

The second weakness is the path check. The condition sends an image down the "load the source file" branch whenever either path is empty. If `thumbnailPath` is set but `sourcePath` is empty, the loader receives "file://". That loads nothing, and a perfectly good thumbnail is never used. If `sourcePath` is null, the string becomes "file://null". I split the condition into four cases. With both paths, the thumbnail is shown and rotated by the EXIF angle read from the source, as today. With only the source path, the source is loaded directly with no rotation, also as today. With only the thumbnail, the thumbnail is shown unrotated, because there is no source file to read an angle from. With neither path, the cell's image is cleared with `setImageDrawable(null)` instead of requesting a bogus URI. Clearing also matters for recycling. Without it, the recycled view would keep the previous cell's picture next to this cell's selection marker.

There is an edge case in that last branch. An asynchronous load started earlier for the same view could probably still finish afterwards. The image loader most likely cancels such loads only when it is handed a new request for the view. That case is rare enough, since images without any path are themselves odd, that I accept it rather than inventing a placeholder resource. The selected and default markers are set exactly as before, and the public methods and constructor do not change. The activity creates the adapter with a context and calls `setImages`, and both still behave the same.

A test should bind three items in a row through one reused view. The first has a source with EXIF angle 90. The second is a thumbnail-and-source pair with angle 0, bound to a fresh view. The third has angle 0 and reuses the first item's view. That view's rotation must end at 0. It should also check that an item with a thumbnail and an empty source requests the thumbnail's "file://" URI. Finally, an item with both paths null should leave the image view without a drawable and never pass "file://null" to the loader.

@@ -53,12 +53,6 @@
 		return position;
 	}
 
-	/**
-	 * Holds the rotation of the last cell drawn with a thumbnail; getView reads it to decide
-	 * whether a recycled view may still be rotated.
-	 */
-	private float rotation = 0;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
@@ -72,24 +66,35 @@
 			holder = (ImageViewHolder)convertView.getTag();
 		}
 
-		// Reset the rotation left over on a recycled view
-		if(rotation != 0){
+		// Reset the rotation this recycled view kept from the image it showed before
+		if(holder.rotation != 0){
 			rotateView(holder.thumbnail, 0);
+			holder.rotation = 0;
 		}
 
 		ImageItem image = images.get(position);
-		// When either path is empty, the source file is loaded directly and no EXIF rotation is
-		// applied.
-		if(TextUtils.isEmpty(image.thumbnailPath) || TextUtils.isEmpty(image.sourcePath)){
-			LogUtil.logInfo("sourcePath", image.sourcePath);
-			ImageLoaderUtils.displayImage("file://" + image.sourcePath, holder.thumbnail);
-		}else{
-			rotation = GalleryImageManager.getExifRotation(image.sourcePath);
+		boolean hasThumbnail = !TextUtils.isEmpty(image.thumbnailPath);
+		boolean hasSource = !TextUtils.isEmpty(image.sourcePath);
+		if(hasThumbnail && hasSource){
+			float rotation = GalleryImageManager.getExifRotation(image.sourcePath);
 			LogUtil.logInfo("thumbnailPath", image.thumbnailPath);
 			ImageLoaderUtils.displayImage("file://" + image.thumbnailPath, holder.thumbnail);
 			if(rotation != 0){
 				rotateView(holder.thumbnail, rotation);
+				holder.rotation = rotation;
 			}
+		}else if(hasSource){
+			// Without a thumbnail the source file is loaded directly and no EXIF rotation is applied.
+			LogUtil.logInfo("sourcePath", image.sourcePath);
+			ImageLoaderUtils.displayImage("file://" + image.sourcePath, holder.thumbnail);
+		}else if(hasThumbnail){
+			// Without a source file there is no EXIF angle to read, so the thumbnail is shown as it is.
+			LogUtil.logInfo("thumbnailPath", image.thumbnailPath);
+			ImageLoaderUtils.displayImage("file://" + image.thumbnailPath, holder.thumbnail);
+		}else{
+			// Neither file is known; clear the cell instead of loading "file://null".
+			LogUtil.logInfo("sourcePath", "empty");
+			holder.thumbnail.setImageDrawable(null);
 		}
 
 		if(image.selected){
@@ -105,6 +110,11 @@
 		// View.setRotation does not exist below API 11, so there a zero-length animation that
 		// keeps its end state rotates the view around its centre instead.
 		if (Build.VERSION.SDK_INT < 11) {
+			if (rotValue == 0) {
+				// Clearing the kept animation leaves the view unrotated
+				view.clearAnimation();
+				return;
+			}
 			RotateAnimation rotAnim = new RotateAnimation(0, rotValue,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -119,5 +129,7 @@
 	static class ImageViewHolder {
 		private ImageView thumbnail;
 		private ImageView selectedIcon;
+		// Rotation currently applied to thumbnail, so a recycled view can be reset
+		private float rotation;
 	}
 }
